The cash in/out screen always opens with the cash-in toggle on, whatever the user came to do. A part of the app that offers a withdrawal has no way to say so, so the user must switch the toggle by hand, and forgetting to do it risks recording a withdrawal as a deposit.

Let whoever opens the screen choose whether it starts on cash-in or cash-out. Exactly one toggle should be on at the start, and the user must still be able to switch. Opening the screen with only a register must keep compiling and keep starting on cash-in.

The screen learns what it works on through its arguments. `newInstance` takes a `PosRegisterDetails`, stores it under "register", and `initData` reads it back into `mRegister`. Nothing else travels that way. When `confViews` sets up the toggles it calls `mCashInButton.setChecked(true)` unconditionally, so the starting direction is fixed in the fragment and the opener has no say in it.

That matters because direction is half of what this screen records. The class comment says that saving queues a signed amount string, so the toggle presumably decides the sign. Someone who arrives intending to take 50 out of the drawer sees cash-in lit, and has to notice and correct it before saving. A register screen with separate deposit and withdrawal actions would be the natural user of a starting choice; whether one exists yet still has to be checked, but the fragment is the right place to offer it.

The arguments bundle is the obvious carrier. A setter called after construction would be lost when Android recreates the fragment, since only the no-argument constructor and the saved arguments are used then. Putting the choice next to the register means it comes back the same way the register does, through `initData`.

For the type I prefer a two-value enum, `Direction`, over a boolean. A call ending in `true` says nothing about which way the money goes, and reading it backwards is precisely the mistake this option should prevent. An enum is Serializable, so it fits the same `putSerializable` and `getSerializable` pair the register already uses. The existing one-argument `newInstance` stays and passes `Direction.CASH_IN`, so its callers compile as before and get the same starting toggle. The call `setTargetFragment(null, 214)` simply moves along with the rest of the body and keeps its value.

In `confViews` I want to set both toggles, not just the chosen one. Today only cash-in is touched, which leaves cash-out at whatever the layout gives it. If I merely checked cash-out for a withdrawal and the layout happened to have cash-in on, both would be lit. Setting each from the same comparison guarantees that exactly one is on. Both calls have to come before `setOnCheckableImageButtonChangeListener`, as the present one does, so that the initial state still does not trigger the listener.

Two examples show the difference. Opening with just a register gives cash-in on today; afterwards `mStartDirection` is `CASH_IN`, the comparison with `CASH_OUT` is false, cash-in gets true and cash-out gets false, so the visible start is the same. Opening for a withdrawal cannot be expressed today, and the screen comes up with cash-in on regardless. Afterwards, with `Direction.CASH_OUT`, the comparison is true, cash-in gets false and cash-out gets true.

There is one edge case in the stored arguments. A fragment restored from a bundle saved before this option existed has no "startDirection" entry, so `getSerializable` returns null. The same happens if a caller passes null. Because I only test for equality with `CASH_OUT`, null falls through to cash-in, which is the present behaviour, and nothing is dereferenced. The choice only sets the starting state: the listeners are attached to both buttons just as now, so switching afterwards works as it does today.

The comments need care too. The class comment says `onCreateView` reads the register from the arguments, and it should mention the direction as well; the note above the toggle setup calls cash-in the default, which should become conditional. A test should pin down the starting toggles for three cases: the one-argument call, `CASH_OUT`, and arguments without a direction. In each it should check both buttons, not only the one expected to be on. It should also start on cash-out, tap cash-in, and confirm that only cash-in remains checked.

@@ -1,8 +1,9 @@
 /*
  * Records a cash deposit or withdrawal on a POS register. The user enters an amount and an
  * optional note, picks cash-in or cash-out with two toggles that exclude each other, and saves
- * through either the header's right action or the save button. onCreateView reads the register
- * from the arguments, binds the views and then configures them. confViews needs mRegister and
+ * through either the header's right action or the save button. The opener can choose which toggle
+ * is on at first. onCreateView reads the register and that starting direction from the arguments,
+ * binds the views and then configures them. confViews needs mRegister and
  * every view field set first. Saving queues a signed amount string on the async connection
  * handler, and the result listener hides the progress dialog and closes the fragment with
  * RESULT_OK on success or shows a toast on error.
@@ -45,6 +46,19 @@
 	private View mSaveButton;
 	private PosRegisterDetails mRegister;
 	private ViewOutsideClickRelativeLayout mRoot;
+	// toggle that is on when the screen opens, null when the arguments hold no direction
+	private Direction mStartDirection;
+
+	/**
+	 * Which way the money moves. The opener passes one of these to newInstance to choose the toggle
+	 * that is on at first; the user can still switch to the other one.
+	 */
+	public enum Direction {
+		/** Money is put into the register. */
+		CASH_IN,
+		/** Money is taken out of the register. */
+		CASH_OUT
+	}
 
 	/**
 	 * Checking one toggle unchecks the other with setCheckedWithoutNotify, so that change does not
@@ -95,16 +109,25 @@
 	};
 
 	/**
-	 * The register is stored as a Serializable so initData can read it back. Request code 214 is
-	 * set while the target fragment is null.
+	 * Opens the screen with cash-in checked.
 	 */
 	public static PosRegisterCashInOutFragment newInstance(PosRegisterDetails register) {
+		return newInstance(register, Direction.CASH_IN);
+	}
+
+	/**
+	 * Opens the screen with the toggle for startDirection checked. The register and the direction
+	 * are stored as Serializables so initData can read them back. Request code 214 is set while the
+	 * target fragment is null.
+	 */
+	public static PosRegisterCashInOutFragment newInstance(PosRegisterDetails register, Direction startDirection) {
 		PosRegisterCashInOutFragment ret = new PosRegisterCashInOutFragment();
 
 		ret.setTargetFragment(null, 214);
 
 		Bundle args = new Bundle();
 		args.putSerializable("register", register);
+		args.putSerializable("startDirection", startDirection);
 		ret.setArguments(args);
 
 		return ret;
@@ -127,6 +150,7 @@
 
 	private void initData() {
 		mRegister = (PosRegisterDetails) getArguments().getSerializable("register");
+		mStartDirection = (Direction) getArguments().getSerializable("startDirection");
 	}
 
 	private void findViews(View view) {
@@ -144,9 +168,12 @@
 		// start in a state that matches the price view's initial amount.
 		validateAmount();
 
-		// Cash-in is the default. It is checked before the listener is attached, so this initial
-		// state does not trigger the listener.
-		mCashInButton.setChecked(true);
+		// Cash-in is checked unless the opener asked for cash-out. Both toggles are set, so exactly
+		// one is on, and this happens before the listener is attached, so the initial state does
+		// not trigger the listener.
+		final boolean startsWithCashOut = mStartDirection == Direction.CASH_OUT;
+		mCashInButton.setChecked(!startsWithCashOut);
+		mCashOutButton.setChecked(startsWithCashOut);
 		mCashInButton.setOnCheckableImageButtonChangeListener(mOnCheckableImageButtonChangeListener);
 		mCashOutButton.setOnCheckableImageButtonChangeListener(mOnCheckableImageButtonChangeListener);
 
